MeetingParams can only be compared as a whole, so a change in a lock flag or the user's token makes two descriptions of one meeting look unrelated. Callers need a way to ask whether two instances mean the same meeting, with existing equality unchanged.

Equality on MeetingParams covers all nine stored values. That is right for asking whether anything has changed, but it mixes two kinds of data. classId and roomId identify the meeting, while the room name, stream id, token, seating strategy, lock flags and cluster id describe its settings or one user's connection to it. A caller holding an older and a newer instance therefore cannot tell a changed setting from a move to another room without picking out the identifying fields itself.

I want that rule to live in this class, as a method named isSameMeeting that compares classId and roomId only. Narrowing equals would be the wrong route, because its documented contract is that all nine values match, and code that detects changed settings may depend on that. I compare both ids because nothing here promises that a roomId is unique across classes. className needs no check of its own, since it only returns roomId. I leave emsClusterId out because it is optional, and one instance may have it while another does not.

Take two instances with classId 7 and roomId "r1", where only isRoomLocked differs. Today equals gives false, and that is the only answer the class offers. With the new method, equals still gives false and isSameMeeting gives true. If the second instance has classId 8 with the same roomId "r1", both give false. The roomId comparison is exact, so "r1" and "R1" count as different rooms.

The method is purely additive, so the MeetingParams( call in ConnectClassUseCase needs no change. The header comment should mention the narrower comparison next to the one for equality, so that readers pick the right one. A test should vary each of the seven ignored values and expect true, including a null against a non-null emsClusterId. It should then vary classId and roomId separately and expect false.

@@ -3,7 +3,9 @@
  * stream id and auth token, the seating strategy, two lock flags and an optional cluster id. A
  * second constructor takes the same values in another order and under other names and passes them
  * on to the primary one, so objects built either way compare equal. Equality, hash and text form
- * cover all nine stored values; className is left out because it only returns roomId.
+ * cover all nine stored values; className is left out because it only returns roomId. To ask only
+ * whether two objects mean the same meeting, whatever their settings or user, use isSameMeeting,
+ * which looks at the class and room ids alone.
  */
 package app.meeting.event
 
@@ -35,6 +37,17 @@
         isVtgLocked: Boolean,
         clusterId: String?,
     ) : this(classId, roomId, roomName, userStreamId, userJwt, vtgStrategy, areSettingsLocked, isVtgLocked, clusterId)
+
+    /**
+     * Tells whether [other] describes the same meeting, that is, the same room of the same class.
+     *
+     * Unlike equals, this ignores the values that can differ within one meeting: the room name, the
+     * user's stream id and token, the seating strategy, the lock flags and the cluster id.
+     */
+    fun isSameMeeting(other: MeetingParams): Boolean {
+        if (classId != other.classId) return false
+        return roomId == other.roomId
+    }
 
     /**
      * Two instances are equal only when all nine stored values match; two null emsClusterId values
